Setting tasklist margins is more expensive than it needs to be when it is called often, for example from a layout or scroll listener or on every screen change. Today every call queues its own job on the UI thread, and every job re-applies the layout params and so forces a new layout pass, even when the margins on screen already match. Rapid or repeated calls should collapse into a single UI-thread update that applies the latest values. Identical margins should not trigger another layout. The public method and the stored margin values must behave as before.

Right now `setTLMargin` converts the four dp values with `DisplayUtils.dpToPx`, stores a fresh `int[]` in `ClientInfo.TL_MARGIN`, and then passes a new anonymous `Callable<Void>` to `ApplicationUtils.runOnUIThread`. When that callable runs, it looks up the tasklist layout through `WebviewLayoutRegistrar.get(WidgetType.TASKLIST.name())`, casts its params to `ViewGroup.MarginLayoutParams`, calls `setMargins` with the four entries of `ClientInfo.TL_MARGIN`, and then always calls `setLayoutParams`. On the platform, `setLayoutParams` requests a new layout of the view. Every call therefore costs one allocated callable, one queued UI-thread job, and one layout request, whether or not anything has changed.

That is fine for a one-off setup call. The method is public API, though, and the app forwards its own `setTLMargin(left, top, right, bottom)` straight to it. Hosts often hook this kind of call into layout or scroll callbacks, or into every screen change. There are two costs. A burst of calls before the UI thread gets a turn queues one job per call, and all but the last do work the next job overwrites at once. Worse, when the method is called from a layout callback with the same values each time, each job calls `setLayoutParams`, which requests a new layout, which can fire the callback again. The margins never change, but the view keeps being laid out.

Each queued job already reads `ClientInfo.TL_MARGIN` at the moment it runs, not values captured at call time. So only one queued job is needed at any moment: whichever job runs last applies the newest stored margins. I plan to guard the scheduling with a static `AtomicBoolean`. A call stores its margins and then tries `compareAndSet(false, true)`. Only the winner calls `runOnUIThread`. Every other call in that window just refreshes the stored array and returns. With this there is also no reason to build a new anonymous class per call, so one shared static `Callable` that delegates to a private static `applyTLMargin` replaces the inner `setTLMarginMethod`.

Where the flag gets cleared matters. `applyTLMargin` clears it first, before it reads `ClientInfo.TL_MARGIN`. If a new call stores its array after that read, it finds the flag false and queues another job, so nothing is lost. If it stores before the read, the running job picks up the new values. Either way, the last values written reach the layout. Clearing the flag at the end instead would leave a window in which a call updates the array, sees the flag still set, and returns, while the running job has already read the old array. That update would be dropped until some later call.

The second part is in the job itself. After the cast, it compares `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` of the current params with the stored values, and returns without touching the view when all four match. Those are the fields `setMargins` writes, so the comparison matches exactly what the old code would have set. When nothing differs, no `setLayoutParams` call happens and no layout is requested, which breaks the loop described above. When something does differ, the code runs as it does now: `setMargins` and then `setLayoutParams`. The existing comment about needing to call `setLayoutParams` again still holds, and it stays.

The job now reads `ClientInfo.TL_MARGIN` once into a local array instead of indexing the field four times. The field is replaced as a whole array. In the present code, another thread calling `setTLMargin` between those four reads could leave the layout with, say, the left margin from one request and the bottom from the next. With one read, the job always applies a single consistent set of four numbers. It also saves three field reads, though that matters less than consistency.

On the calling side, I compare the newly converted array with the stored one using `Arrays.equals` and assign it only when it differs. An identical request then keeps the existing reference, and anything holding the old array sees the same values. `Arrays.equals` returns false when the stored field is still null, so the first call always assigns. That also means `ClientInfo.TL_MARGIN` is non-null whenever the flag is set, so the job can index the local array without a null check. The dp conversion still happens on every call, because the comparison needs the converted numbers. The existing comment about storing pixels first, and the 16 dp at 2.0 density example, both stay true.

I thought about skipping the UI-thread post entirely when the values match what is stored. That would be wrong. The tasklist layout may have been registered after the last update, with whatever margins its own creation gave it, and the stored array alone cannot tell whether the view on screen has them. So I keep the post and move the cheap check into the job. A repeated identical call then costs at most one queued job and four int comparisons, and never a layout pass. I also decided against remembering the last view it was applied to, because holding a static reference to a view risks leaking it.

Failure handling needs some care. If `runOnUIThread` itself throws, no job was queued, but the flag is already true, and every later call would then skip scheduling for good. I wrap that single call in a try block that resets the flag and rethrows. The outer catch then logs under "setTLMargin" exactly as before, so callers see the same behaviour: nothing is thrown to them. If the job fails later, for example because the cast in the existing comment throws, the flag was already cleared at the start, and the next call can queue again. If `runOnUIThread` runs the callable inline when the caller is already on the UI thread, the job clears the flag itself before returning, and the next call schedules normally.

Take one example at a density of 2.0. A host calls `setTLMargin(16, 16, 16, 16)` three times before the UI thread runs. Today that stores `[32, 32, 32, 32]` three times, queues three callables, and performs three `setMargins` and three `setLayoutParams` calls, each requesting a layout. After the change, the first call stores the array and queues the shared job. The next two find the array equal and the flag set, and they return. One job runs, finds the params at their old values, applies 32 on all sides, and requests one layout.

Now take a second example. After that, the host's layout listener calls `setTLMargin(16, 16, 16, 16)` again. Today that queues a callable whose `setLayoutParams` asks for another layout, which may call the listener again, and the cycle repeats. With the change, the call queues one job, the job sees all four margins already equal to 32 and returns, and no layout is requested, so the cycle stops. A call such as `setTLMargin(8, 16, 16, 16)` at the same density stores `[16, 32, 32, 32]`, and its job finds the left margin differs and applies all four.

The remaining changes are supporting ones. The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`. The flag and the shared callable go next to `TAG` as private static fields. `applyTLMargin` goes at the end of the class. The Javadoc of `setTLMargin` gets a sentence explaining that rapid calls are merged and that unchanged margins cause no layout, since a caller could notice both. Nothing public is renamed, and the signature stays the same.

A test should fake `runOnUIThread` so that it defers its callable. It should check that several calls produce one queued job and that this job applies the last values. It should check that a call made after the job starts queues a new one, and that identical margins never reach `setLayoutParams`. It should check that one differing side causes a full `setMargins` and `setLayoutParams`. Finally, it should check that a `runOnUIThread` that throws leaves the next call free to schedule again, and that the exception is still only logged.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.whatfix.common.listeners.ActivityLifeCycleListener;
 import sdk.whatfix.common.model.AppType;
@@ -32,6 +34,25 @@
     public static final String TAG = "Whatfix";
 
     /**
+     * Set while a tasklist margin update is queued for the UI thread and has not started yet.
+     * setTLMargin calls made in that window only refresh ClientInfo.TL_MARGIN, because the queued
+     * update reads the latest stored margins when it runs.
+     */
+    private static final AtomicBoolean TL_MARGIN_UPDATE_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Shared UI-thread task that applies ClientInfo.TL_MARGIN to the tasklist layout, so no new
+     * task object is built for each setTLMargin call.
+     */
+    private static final Callable<Void> TL_MARGIN_APPLIER = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            applyTLMargin();
+            return null;
+        }
+    };
+
+    /**
      * Any Throwable is caught and logged, so a bad setup never crashes the host app. It simply
      * leaves the SDK uninitialised.
      */
@@ -206,6 +227,8 @@
      * regard to device screen.
      * In case there are multiple tasklists, margins will be applied to all tasklists at the same time.
      * Units of all margins are DPs.
+     * Calls made before the UI thread applies a previous call are merged into one update with the
+     * latest margins, and margins that already match the tasklist layout cause no new layout pass.
      *
      * @param l margin from left of the screen in DP.
      * @param t margin from top of the screen in DP.
@@ -217,28 +240,23 @@
             // The pixel margins are stored first, so a tasklist created later can read them even
             // when none is on screen now. For example, 16 dp at a density of 2.0 is stored as 32
             // px; the cast truncates any fraction.
-            ClientInfo.TL_MARGIN = new int[]{(int) DisplayUtils.dpToPx(l), (int) DisplayUtils.dpToPx(t), (int) DisplayUtils.dpToPx(r), (int) DisplayUtils.dpToPx(b)};
+            int[] margins = new int[]{(int) DisplayUtils.dpToPx(l), (int) DisplayUtils.dpToPx(t), (int) DisplayUtils.dpToPx(r), (int) DisplayUtils.dpToPx(b)};
+            // An identical request keeps the stored array, so its readers see no change.
+            if (!Arrays.equals(margins, ClientInfo.TL_MARGIN)) {
+                ClientInfo.TL_MARGIN = margins;
+            }
             // Layout params must be changed on the UI thread, so the update is dispatched there.
-            ApplicationUtils.runOnUIThread(new Callable<Void>() {
-                public void setTLMarginMethod(){
-                    RelativeLayout taskListWebViewLayout = WebviewLayoutRegistrar.get(WidgetType.TASKLIST.name());
-                    if (taskListWebViewLayout != null) {
-                        // This assumes the tasklist layout's params are MarginLayoutParams; any
-                        // other type makes the cast throw.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) taskListWebViewLayout.getLayoutParams();
-                        marginLayoutParams.setMargins(ClientInfo.TL_MARGIN[0], ClientInfo.TL_MARGIN[1], ClientInfo.TL_MARGIN[2], ClientInfo.TL_MARGIN[3]);
-                        // setLayoutParams must be called again, or the mutated margins are not
-                        // applied to the layout.
-                        taskListWebViewLayout.setLayoutParams(marginLayoutParams);
-                    }
+            // Only one update is queued at a time; calls made before it runs are folded into it,
+            // because it reads the latest ClientInfo.TL_MARGIN when it runs.
+            if (TL_MARGIN_UPDATE_PENDING.compareAndSet(false, true)) {
+                try {
+                    ApplicationUtils.runOnUIThread(TL_MARGIN_APPLIER);
+                } catch (Throwable e) {
+                    // Nothing was queued, so the next call must be free to queue again.
+                    TL_MARGIN_UPDATE_PENDING.set(false);
+                    throw e;
                 }
-
-                @Override
-                public Void call() throws Exception {
-                    setTLMarginMethod();
-                    return null;
-                }
-            });
+            }
         } catch (Throwable e) {
             WhatfixLogger.printStackTrace(TAG, "setTLMargin", e);
         }
@@ -337,4 +355,32 @@
         // views are processed.
         ClientInfo.APP_TYPE = AppType.REACT;
     }
+
+    /**
+     * Applies ClientInfo.TL_MARGIN to the registered tasklist layout. Runs on the UI thread.
+     */
+    private static void applyTLMargin() {
+        // The flag is cleared before the margins are read, so a setTLMargin call that stores new
+        // margins after this point queues a fresh update instead of being lost.
+        TL_MARGIN_UPDATE_PENDING.set(false);
+        // Read once, so all four sides come from the same request.
+        int[] margins = ClientInfo.TL_MARGIN;
+        RelativeLayout taskListWebViewLayout = WebviewLayoutRegistrar.get(WidgetType.TASKLIST.name());
+        if (taskListWebViewLayout != null) {
+            // This assumes the tasklist layout's params are MarginLayoutParams; any
+            // other type makes the cast throw.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) taskListWebViewLayout.getLayoutParams();
+            // setLayoutParams requests a new layout pass, so it is skipped when the layout already
+            // has these margins. Repeated identical calls, for example from a layout listener,
+            // then do not keep re-triggering layout.
+            if (marginLayoutParams.leftMargin == margins[0] && marginLayoutParams.topMargin == margins[1]
+                    && marginLayoutParams.rightMargin == margins[2] && marginLayoutParams.bottomMargin == margins[3]) {
+                return;
+            }
+            marginLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            // setLayoutParams must be called again, or the mutated margins are not
+            // applied to the layout.
+            taskListWebViewLayout.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
